Questionnaire and "sys" pushes carry a default text plus English and Japanese versions, but a visitor whose phone is set to any other language, such as French or Korean, gets the default text, the same one Chinese readers get. Those visitors should see the English title and body when the push has them, and the default text otherwise. The device language should also be the one in force when the push arrives, not when the service was created. Both push types should follow one shared rule. Chinese, Japanese and English phones keep the text they get today.

Both the questionnaire branch and the "sys" branch first set firebaseData_title and firebaseData_body to the default fields ithInfo.title and ithInfo.body. Then a when over language may replace them. It has three cases, "zh", "ja" and "en", and no else, so any other language leaves the defaults in place.

The "zh" case shows what the default text is. It reads ithInfo.title and ithInfo.body, the same fields that were assigned just before, so it changes nothing. The default is therefore the text meant for Chinese readers, and a phone set to French, Korean or German gets it too. The English version is already in the same object, in titleEn and bodyEn, but the code only reads it when language is exactly "en".

English is the sensible choice for those readers. Of the three versions in a push it is the one that a visitor with neither Chinese nor Japanese is most likely to read, and the sender has already supplied it. No new payload field is needed, so whatever sends these messages can stay as it is.

Take a questionnaire push with title "問卷調查", title_en "Visitor survey" and title_jp "アンケート". On a phone whose language is "fr", the present when matches no case, and the notification title is "問卷調查". Under the new rule the French phone takes the same path as an English one and shows "Visitor survey". A "ja" phone shows "アンケート" both before and after, and a "zh" phone shows "問卷調查" both before and after.

The fallback has to work field by field, as it does now. If the same push has an empty body_jp, a "ja" phone currently keeps ithInfo.body, because the isNotEmpty check fails. The new rule treats a null or empty localized field the same way and returns the default. For the French phone, a push without body_en shows the English title over the default body. That mix is not pretty, but an English phone already gets it, and showing the default body is better than showing none.

I could add an else case to each when, but then the same eight assignments would stand in two branches, and each further change to the rule would have to be made twice. The two blocks are identical apart from the value given to firebaseDataBeginDate. I prefer a single private function, localizedText, which takes the default, English and Japanese versions of one field and returns the text to show. Each branch then calls it once for the title and once for the body.

The function takes strings and not the push object, because QuestionnairePushData and GlobalushData are separate types, and nothing in these lines suggests a common parent. Giving them one would mean changing the model classes for the sake of one text rule. Passing the three versions of a field keeps the change inside the service.

There is a second gap in the language property itself. It is a val initialised with Locale.getDefault().language, so it is read once, when the service object is created. If the object is still alive when the visitor switches the phone from Japanese to English, the next push it handles still sees "ja" and shows the Japanese title. That window is probably short, since a messaging service tends not to live long between messages, but closing it costs only a getter.

With a getter, language asks Locale for the value on every access. The property keeps its name and remains a read-only String, so other code that reads it still compiles. The only difference for such a reader is that the value may change during the life of the service, which is the purpose. Title and body each read it through localizedText, so in theory a switch between the two calls could mix languages in one notification. I accept that, because the calls are adjacent and the next push is right again.

The two branches share one more block: the list of one-entry maps that goes into the extras of the tap intent, together with push_type. The blocks differ only in the push_type string. As I am already reshaping these two branches to follow shared code, I move that block into putPayloadExtras, with the push type as a parameter. Each branch is then left with what is particular to it.

That part must not change what the tap target receives. The keys push_type and firebase_data_payload_key stay, the value is still an ArrayList of HashMap objects with one entry per payload key, and the order is still that of data.keys. The line that gives intent.action a fresh timestamp stays in each branch, after the extras are set. MainTabActivity probably reads those extras by key, so any difference there would surface only after a tap.

The stored push history is not touched either. saveQuestionnairePush and saveGlobalPush run before the text is chosen, and they receive the object with all its versions, so the choice affects only the notification. The values of firebaseDataBeginDate also stay, pushTime for a questionnaire and the id for a "sys" push.

I also considered walking the whole list of languages that the visitor has set up, so that someone with French first and Japanese second would get Japanese. That needs LocaleList, which exists only from API 24, plus a second path for older devices. Recent Android versions can probably already make a later preference the default locale when the app's resources support it. I leave that out, and the rule stays a plain choice on one language code.

A test should pin the rule for each language code against one push with all three versions: "zh" gives the default, "ja" the Japanese text, and "en", "fr" and "ko" the English text. A second group should use null and empty localized fields and expect the default each time, including for "fr". One more case should change the default locale between two messages on the same service object and expect the second notification in the new language. Finally, the extras of the tap intent for both push types should be compared with the payload, key by key.

@@ -36,8 +36,10 @@
  * in the push history and shown in the status bar.
  **/
 open class NMNSFirebaseMessagingService : FirebaseMessagingService() {
-    // system default language, e.g. "en", "ja" or "zh"
-    val language = Locale.getDefault().language
+    // system default language, e.g. "en", "ja" or "zh"; read on every access, so a language
+    // switched while the service is alive counts for the next message
+    val language: String
+        get() = Locale.getDefault().language
 
 
     /**
@@ -181,17 +183,8 @@
             // one-entry maps, one for each key.
             if (tYpE == "questionnaire") {
 
-                // build data object bundle for further processing click/touch event
-                val list = ArrayList<HashMap<String, String?>>()
-                for (key in data.keys) {
-                    val map = HashMap<String, String?>()
-                    map[key] = data[key]
-                    list.add(map)
-                }
-                val briFire = Bundle()
-                briFire.putString("push_type", "questionnaire")
-                briFire.putSerializable("firebase_data_payload_key", list)
-                intent.putExtras(briFire)
+                // pass the payload on for further processing of the click/touch event
+                putPayloadExtras(intent, "questionnaire", data)
                 // A unique action keeps PendingIntents with request code 0 from being treated as
                 // equal and reusing the old extras.
                 intent.action = "" + System.currentTimeMillis()
@@ -211,45 +204,14 @@
 
                 // l10n support
                 firebaseDataBeginDate = ithInfo.pushTime
-                firebaseData_title = ithInfo.title
-                firebaseData_body = ithInfo.body
-                // Each language falls back to the default title/body when its localized field is
-                // null or empty; any other language keeps the default.
-                when (language) {
-                    "zh" -> {
-                        if (ithInfo.title != null && ithInfo.title!!.isNotEmpty()) firebaseData_title =
-                            ithInfo.title
-                        if (ithInfo.body != null && ithInfo.body!!.isNotEmpty()) firebaseData_body =
-                            ithInfo.body
-                    }
-
-                    "ja" -> {
-                        if (ithInfo.titleJp != null && ithInfo.titleJp!!.isNotEmpty()) firebaseData_title =
-                            ithInfo.titleJp
-                        if (ithInfo.bodyJp != null && ithInfo.bodyJp!!.isNotEmpty()) firebaseData_body =
-                            ithInfo.bodyJp
-                    }
-
-                    "en" -> {
-                        if (ithInfo.titleEn != null && ithInfo.titleEn!!.isNotEmpty()) firebaseData_title =
-                            ithInfo.titleEn
-                        if (ithInfo.bodyEn != null && ithInfo.bodyEn!!.isNotEmpty()) firebaseData_body =
-                            ithInfo.bodyEn
-                    }
-                }
+                firebaseData_title =
+                    localizedText(ithInfo.title, ithInfo.titleEn, ithInfo.titleJp)
+                firebaseData_body =
+                    localizedText(ithInfo.body, ithInfo.bodyEn, ithInfo.bodyJp)
             } else if (tYpE == "sys") {
 
-                // build data object bundle for further processing click/touch event
-                val list = ArrayList<HashMap<String, String?>>()
-                for (key in data.keys) {
-                    val map = HashMap<String, String?>()
-                    map[key] = data[key]
-                    list.add(map)
-                }
-                val briFire = Bundle()
-                briFire.putString("push_type", "sys")
-                briFire.putSerializable("firebase_data_payload_key", list)
-                intent.putExtras(briFire)
+                // pass the payload on for further processing of the click/touch event
+                putPayloadExtras(intent, "sys", data)
                 intent.action = "" + System.currentTimeMillis()
 
                 val ithInfo = GlobalushData()
@@ -272,30 +234,10 @@
 
                 // l10n support
                 firebaseDataBeginDate = ithInfo.id.toLong()
-                firebaseData_title = ithInfo.title
-                firebaseData_body = ithInfo.body
-                when (language) {
-                    "zh" -> {
-                        if (ithInfo.title != null && ithInfo.title!!.isNotEmpty()) firebaseData_title =
-                            ithInfo.title
-                        if (ithInfo.body != null && ithInfo.body!!.isNotEmpty()) firebaseData_body =
-                            ithInfo.body
-                    }
-
-                    "ja" -> {
-                        if (ithInfo.titleJp != null && ithInfo.titleJp!!.isNotEmpty()) firebaseData_title =
-                            ithInfo.titleJp
-                        if (ithInfo.bodyJp != null && ithInfo.bodyJp!!.isNotEmpty()) firebaseData_body =
-                            ithInfo.bodyJp
-                    }
-
-                    "en" -> {
-                        if (ithInfo.titleEn != null && ithInfo.titleEn!!.isNotEmpty()) firebaseData_title =
-                            ithInfo.titleEn
-                        if (ithInfo.bodyEn != null && ithInfo.bodyEn!!.isNotEmpty()) firebaseData_body =
-                            ithInfo.bodyEn
-                    }
-                }
+                firebaseData_title =
+                    localizedText(ithInfo.title, ithInfo.titleEn, ithInfo.titleJp)
+                firebaseData_body =
+                    localizedText(ithInfo.body, ithInfo.bodyEn, ithInfo.bodyJp)
             } else if (tYpE == "theme") {
 
                 // theme, need to save into db
@@ -474,6 +416,42 @@
     }
 
     /**
+     * Puts the push type and the whole data payload into the extras of the tap intent.
+     * The payload is passed as a list of one-entry maps, one for each key.
+     */
+    private fun putPayloadExtras(intent: Intent, pushType: String, data: Map<String, String?>) {
+        val list = ArrayList<HashMap<String, String?>>()
+        for (key in data.keys) {
+            val map = HashMap<String, String?>()
+            map[key] = data[key]
+            list.add(map)
+        }
+        val briFire = Bundle()
+        briFire.putString("push_type", pushType)
+        briFire.putSerializable("firebase_data_payload_key", list)
+        intent.putExtras(briFire)
+    }
+
+    /**
+     * Picks the version of a push text that fits the device language.
+     * The default text is the Chinese one. Japanese devices get the Japanese text, and
+     * every other language gets the English text. A version that is null or empty falls
+     * back to the default text.
+     */
+    private fun localizedText(
+        defaultText: String?,
+        englishText: String?,
+        japaneseText: String?
+    ): String? {
+        val localized = when (language) {
+            LANGUAGE_CHINESE -> defaultText
+            LANGUAGE_JAPANESE -> japaneseText
+            else -> englishText
+        }
+        return if (localized.isNullOrEmpty()) defaultText else localized
+    }
+
+    /**
      * Called when FCM issues a fresh registration token.
      */
     final override fun onNewToken(token: String) {
@@ -486,5 +464,9 @@
         private const val NOTIA_EVT_TM_KEY = "key_event_time_notification"
         private const val NOTIA_EVT_TM_VAL = "value_event_time_notification"
         private const val NOTIA_EVT_TM_CN_KEY = "key_event_time_notification_content"
+
+        // language codes with a push text of their own, all others read the English one
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LANGUAGE_JAPANESE = "ja"
     }
 }
